The native feed adapter always asks the SDK for 640x320 images, whatever size the host app's frame view will show them at. `preload` already receives an `extrasData` string, but this adapter ignores it. As a result, integrations whose layouts need a different aspect ratio get images that are scaled or cropped badly.

`preload` should accept an optional JSON object in `extrasData` whose `imageWidth` and `imageHeight` values set the requested image size for that load. When `extrasData` is absent, empty or unusable, the adapter should keep requesting 640x320, so existing callers see no difference.

Today `preload` takes six arguments, and `extrasData` is the only one it never reads. `loadAd` is the method that builds the request. It hands the `AdSlotBuilder` a fixed `setImageAcceptedSize(640, 320)`. No value from the caller reaches that call, so every load asks for a 2:1 image of that exact size. The adapter attaches the ad to whatever `frameView` the caller passes to `show`, and the adapter has no say over that view's shape. The accepted image size is the one knob this adapter has over how the creative fits. Right now the caller cannot turn it.

`extrasData` is the obvious carrier because it is already part of the `preload` signature that the platform calls. Adding a new parameter or a setter would change the `BaseNativePlatform` contract that sibling adapters share. A field set outside `preload` would also drift apart from the listener and block id, which `preload` replaces on every call. Since the value arrives with each preload, the size naturally belongs to the load that preload starts.

For the format I use a JSON object with two integer keys, `imageWidth` and `imageHeight`. `org.json` ships with the Android platform, so no new dependency is needed. A JSON object also leaves room for other keys later without breaking this parse. The key names sit in two constants next to two constants for the 640 and 320 defaults. The literal numbers in the builder then become the fallback in one place, not a magic pair in the request.

The parsing goes into a small static helper that returns width and height together. It starts from the defaults. If `extrasData` is empty or null, which `TextUtils.isEmpty` already checks elsewhere in `preload`, it returns them at once. Otherwise it builds a `JSONObject` and reads each key with `optInt`, falling back to the default. A value replaces its default only when it is greater than zero. A `JSONException` is caught and logged through `LogUtil.d`, and the defaults are kept. A bad extras string is a configuration slip, not a reason to fail an ad load. The other platforms probably get the same `extrasData` and may put something that is not JSON in it.

Each dimension stands on its own. If only `imageWidth` is given, the height stays at 320. I considered scaling the missing side to keep 2:1, but that guesses at what the caller wants. A caller who cares about the ratio can pass both values. Zero and negative numbers fall back because the SDK cannot do anything useful with them. `optInt` also coerces numeric strings, so `"690"` works as well as `690`. A non-numeric string falls back to the default.

The parse happens in `preload` after the empty-blockId return and the status 1/2 check, just after the existing log line. The resulting pair is captured as a final array for the UI-thread runnable. `loadAd` gains two int parameters and passes them to `setImageAcceptedSize`. It stays private, so the signature change affects nobody else. Parsing before posting keeps the work off the UI thread. It also means a preload that is turned away never parses anything.

That ordering has a consequence I want to state plainly. The size belongs to the load that actually starts. If a preload arrives while status is 1 or 2, its `extrasData` is ignored along with the rest of the request. That preload still replaces `mAdListener` and `mOurBlockId` as before. A held ad is not reloaded just because a later preload asks for a different size. Reloading would change the caching rule that preload documents, and this task is not about that rule.

Take two examples. With `extrasData` null, the form every present caller uses, the current code requests 640x320. The new code returns the defaults from the empty check and requests 640x320, with no JSON touched. With `{"imageWidth":690,"imageHeight":388}`, the current code requests 640x320. The new code requests 690x388.

Two more cases. `{"imageWidth":0}` gives 640x320, because zero is rejected and the height key is missing. A plain string such as `abc` throws in the `JSONObject` constructor, gets logged, and also gives 640x320.

The existing behaviour stays as it is. `setAdCount(1)`, the report events, the status transitions, and the order of status updates and listener calls in `onError` and `onFeedAdLoad` are all unchanged. The empty-blockId path still returns before anything is parsed. The header comment gains a sentence saying the image size defaults to 640x320 and can be overridden through `extrasData`. The `loadAd` javadoc gains parameter notes for the two new values, so neither comment describes a fixed size.

A test should pin down four things. A null `extrasData` still yields the 640x320 request, since the present cases pass null and must keep their outcomes. A well-formed object with both keys reaches the slot builder unchanged. A single key, a non-positive value and a non-JSON string each fall back per dimension as described. A preload turned away by status 2 does not change the size of the ad that is already held.

Because `org.json` is a framework class, a plain JVM test probably needs the same Android test setup the present tests already rely on for `TextUtils`. That setup still has to be checked before the JSON cases are written.

@@ -4,7 +4,8 @@
  * running or an ad is already held. loadAd moves the shared status to 1, then to 2 with the first
  * returned ad or to 4 on error, and tells the listener. show attaches the held ad to the caller's
  * frame view; the ad's show callback sets status 3 so the next preload loads a new ad. preload
- * must have succeeded before show, because show casts the held ad without a null check.
+ * must have succeeded before show, because show casts the held ad without a null check. The
+ * requested image size defaults to 640x320 and can be overridden per load through extrasData.
  */
 package com.valretix.platform.nativead;
 
@@ -26,6 +27,9 @@
 import com.valretix.platform.toutiao.AdSlotBuilder;
 import com.valretix.platform.toutiao.ToutiaoPlugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,18 @@
 public class ToutiaoNative extends BaseNativePlatform {
 
     private static final String TAG = "ValretixAds_" + ToutiaoNative.class.getSimpleName();
+
+    /**
+     * Image size requested from the SDK when extrasData gives no usable value for a dimension.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Keys read from the JSON object that may be passed as extrasData to preload.
+     */
+    private static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
 
     /**
      * Written by the preload path and by the SDK callbacks, and read through getStatusCode.
@@ -158,6 +174,10 @@
         LogUtil.i(TAG, "ToutiaoNative preload : OurBlockId=" + ourBlockId +
                 ", BlockId=" + blockId);
 
+        // Parsed only for a load that actually starts; a preload turned away above ignores its
+        // extrasData, so the size of an already held ad never changes.
+        final int[] imageSize = parseImageSize(extrasData);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,15 +191,19 @@
 
                 // Runs in the same runnable as the init, so the SDK is ready before the request is
                 // made.
-                loadAd(activity, blockId, ourBlockId);
+                loadAd(activity, blockId, ourBlockId, imageSize[0], imageSize[1]);
             }
         });
     }
 
     /**
      * 载入广告
-     */
-    private void loadAd(final Context context, final String blockId, final String ourBlockId) {
+     *
+     * @param imageWidth  accepted image width for this load, already checked to be positive
+     * @param imageHeight accepted image height for this load, already checked to be positive
+     */
+    private void loadAd(final Context context, final String blockId, final String ourBlockId,
+                        final int imageWidth, final int imageHeight) {
         // Set as soon as the load starts, so preload turns away further calls until this load
         // resolves.
         mStatusCode = 1;
@@ -187,7 +211,7 @@
         // Asks for exactly one ad, which matches onFeedAdLoad reading only index 0.
         AdSlotBuilder builder = new AdSlotBuilder()
                 .setCodeId(blockId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
                 .setUserID("");
@@ -235,4 +259,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the requested image size from extrasData, which may be a JSON object holding
+     * imageWidth and imageHeight. An empty or unparsable extrasData keeps both defaults, and a
+     * key that is absent or not positive keeps the default for that dimension only.
+     *
+     * @return width at index 0 and height at index 1
+     */
+    private static int[] parseImageSize(String extrasData) {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (TextUtils.isEmpty(extrasData)) {
+            return new int[]{width, height};
+        }
+
+        try {
+            JSONObject extras = new JSONObject(extrasData);
+            int requestedWidth = extras.optInt(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            int requestedHeight = extras.optInt(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+            if (requestedWidth > 0) {
+                width = requestedWidth;
+            }
+            if (requestedHeight > 0) {
+                height = requestedHeight;
+            }
+        } catch (JSONException e) {
+            // A bad extras string must not stop the load, so the defaults are used instead.
+            LogUtil.d(TAG, "extrasData is not a JSON object, using default image size : "
+                    + e.getMessage());
+        }
+        return new int[]{width, height};
+    }
 }
